The Bluetooth model keeps whatever device address it is given. Lower-case, dash-separated or padded addresses come back unchanged, but Android's Bluetooth APIs only accept upper-case, colon-separated addresses. The stored address should always come back in that form.

The model's `mac` field is documented as free text with no format check, and `setMac` copies its argument straight into the field. `getMac` then hands back exactly what was stored. This object exists to carry a device address next to the meeting and user fields, so the address will probably reach Android's Bluetooth APIs. Those APIs expect six colon-separated pairs of upper-case hex digits, and `BluetoothAdapter.getRemoteDevice` probably rejects anything else with an `IllegalArgumentException`. The same device can easily arrive as "aa:bb:cc:dd:ee:ff", as "AA-BB-CC-DD-EE-FF" or with stray whitespace from a scan or a scanned code. Right now each of those is stored and returned as is, so the fault shows up later, in code far from where the bad value came in.

I want to normalise inside `setMac` rather than in `getMac`. That way the field always holds the canonical form, and anything else that reads the field directly, such as a reflection-based serialiser, sees the same value the getter returns. I don't want to validate and throw. Callers pass any string today and none of them expects an exception, so I only trim it, turn '-' into ':' and upper-case it. Anything that still isn't an address passes through in that cleaned form. I upper-case with `Locale.ROOT` so the device's locale cannot alter letters, and I fully qualify it so the file needs no import.

A null argument has to stay null. The field comment already promises null until `setMac` is called, and callers may clear the address this way. The field comment is no longer true as written, so I rewrite it to describe the new normalisation. The visible change for callers is that `getMac` now returns the normalised address. The other getters and setters stay as they are.

Some examples. "aa-bb-cc-dd-ee-ff" is returned unchanged today; afterwards it comes back as "AA:BB:CC:DD:EE:FF". " 00:11:22:33:44:5a " currently keeps its spaces and its lower-case a, and becomes "00:11:22:33:44:5A". A test should pin down these two cases, an already canonical address that comes back identical, and `setMac(null)` leaving `getMac()` null.

@@ -35,7 +35,9 @@
     private String erroInfo; //异常
     private String erroCode;
     /**
-     * Free text with no format check; null until setMac is called.
+     * Device address in the form Android's Bluetooth APIs accept: colon-separated pairs of
+     * upper-case hex digits. setMac trims the input, turns '-' separators into ':' and upper-cases
+     * letters, but rejects nothing; null until setMac is called with a value.
      */
     private String mac;
 
@@ -44,7 +46,14 @@
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().replace('-', ':').toUpperCase(java.util.Locale.ROOT);
     }
 
     public String getErroInfo() {
